Each group of entries can only be reached through its own method, so any screen that lets the user pick a group by position has to keep its own sixteen-way table of positions to methods. Any test that wants the same behaviour has to repeat that table. There is also no way to show one group on its own. Every fill appends to the list, so switching from one group to another leaves the old entries in place. Wanted: filling by position, in the order the compartment screen already uses, and a way to swap the list's contents for a single group. A bad position must be rejected without touching the list.

The class is a stateless singleton with sixteen public methods, fillGroupA to fillGroupP. Their comments describe the same pattern for each one. The method appends a fixed set of entries, then walks the whole list from index 0, giving each entry its one-based number as text and the group's key. fillGroupA's comment says a list that already held two entries ends up with six, all renumbered. fillGroupB's comment says nothing checks for entries already present, so two calls give eight entries. fillGroupP's comment says the key set in its loop replaces whatever keys the list held before.

That appending behaviour is deliberate, and callers rely on it, so I leave it alone. What is missing sits above it. The compartment paper activity decides which group to show with a switch over positions 0 to 15, mapping them to I, P, H, O, G, N, F, E, D, M, C, L, B, K, A and J in that order. The test for that area calls fillGroupP directly. The mapping from position to group therefore lives only in the activity. Anything else that needs it has to copy the sixteen cases and keep them in step by hand.

The second gap follows from the append-only design. A screen that switches from one group to another either builds a fresh list itself or ends up with the previous group's entries still in place, renumbered and rekeyed. Nothing here offers "show exactly this group". Emptying the list is trivial, but it has to happen in the right order relative to validation. If a caller clears first and then passes a bad position, the list is gone. That ordering is worth owning here, next to the groups.

I add three public members and one private helper: the constant just after INSTANCE, two methods in the region after the constructor, and one method at the end of the class. GROUP_COUNT is 16, the number of positions. fillGroup(int position, ArrayList<ListItem> arrayList) dispatches to the group method for that position. replaceWithGroup(int position, ArrayList<ListItem> arrayList) empties the list and then calls fillGroup. checkPosition rejects anything below 0 or at or above GROUP_COUNT with an IllegalArgumentException whose message names the position and the valid range.

The order of positions copies the activity's switch exactly, not the alphabetical order of the method names. A to P would be the tidier order inside this class, but it would mean nobody could swap the activity's switch for a call to fillGroup without changing what every position shows. Following the existing order keeps the choice of group per position unchanged for the one screen that uses positions today. I spell the full mapping out in the javadoc of fillGroup so it can be checked against the activity without reading the switch.

fillGroup validates the position before the switch, instead of relying on a default branch that throws. Either would reject a bad position. The separate check exists mainly because replaceWithGroup needs the same test before it clears the list, and one helper keeps the message and the bounds identical in both places. With the check done first, the arrow switch needs no default. It is a statement switch over an int, so no exhaustiveness rule applies. The arrow form matches how the activity already writes its switch, so the language level is already in use in the project.

In replaceWithGroup, the order matters. It runs the null check, then the position check, then clear(), then fillGroup. If either check fails, the list still holds what it held before. The null check uses Intrinsics.checkNotNull, as the group methods do. A null list would make clear() throw anyway, but this way it fails with the same kind of exception the group methods throw, not a bare NullPointerException from clear(). The message is a plain literal because this check is new and has nothing to reuse.

I considered returning a fresh list from a "replace" call instead of clearing the one passed in. The existing methods all work in place on a list the caller owns, and the activity hands in its items list, probably the one backing its adapter. Clearing in place keeps that contract, and the caller's references stay valid.

Two examples with their values. Today, calling fillGroupA on a list that already holds two entries leaves six entries numbered "1" to "6", all with A's key. Its comment says so, and that stays true for both fillGroupA and fillGroup(14, list). With replaceWithGroup(14, list) on that same two-entry list, the list is emptied first. fillGroupA then appends its four entries and the loop numbers them "1" to "4", so four entries remain, all with A's key. Second example: fillGroup(16, list) or fillGroup(-1, list) throws IllegalArgumentException with the message "Group position 16 is outside 0 to 15" (or -1 in place of 16), and no group method runs. replaceWithGroup(16, list) throws the same exception before clear(), so a list of six entries keeps all six with their numbers and keys.

For a position in range, fillGroup adds nothing beyond the group method. It validates and then makes the same call, so results, numbering, keys and the null check inside the group method are whatever that method gives today. fillGroup with a null list and a valid position fails in the group method's own null check. With a null list and an invalid position it fails on the position first. Neither case changes anything, since nothing exists to change.

Several comments need mending so they stay true. The INSTANCE comment says "the class has no fields". With GROUP_COUNT added that would be wrong, so I reword it to say the class holds no state, which is what it meant. The class comment gains a sentence about positions and about replacing. The comments on fillGroupA and fillGroupB describe accumulation, so each gets a pointer to replaceWithGroup and what it gives instead. fillGroupP's comment, which stresses that keys are replaced, notes that replaceWithGroup discards the old entries altogether. None of the group methods' bodies change, so every existing caller, the activity's switch and the test's call to fillGroupP included, compiles and behaves exactly as before.

A test should pin down several things. Each of the sixteen positions calls the same group as the activity's switch. One way to check this is to fill two empty lists, one through fillGroup(position) and one through the named method, and compare sizes, numbers and keys entry by entry. Positions -1 and GROUP_COUNT throw and leave a non-empty list unchanged. replaceWithGroup on a list already filled by another group leaves exactly that group's entry count, numbered from "1", with that group's key. For example, replacing with position 1 gives the same result as fillGroupP on an empty list. replaceWithGroup with a bad position leaves the prior contents intact.

Switching the activity over to fillGroup, and the test to positions, is a natural follow-up. It belongs with those files, though, and nothing here forces it, because the named methods stay public and unchanged.

@@ -9,13 +9,23 @@
 /**
  * Appends fixed entries to an item list, then numbers every entry of the list
  * from 1 and gives each the same key.
+ *
+ * Each group can be reached by its own method or by its position, from 0 to GROUP_COUNT minus 1,
+ * through fillGroup. Because every fill appends, replaceWithGroup empties the list first when the
+ * list should hold one group only.
  */
 public final class ItemListPopulator {
     /**
-     * Shared instance. The class has no fields, so every call through it works only on the list
+     * Shared instance. The class holds no state, so every call through it works only on the list
      * passed in, and calls made from different places do not affect one another.
      */
     public static final ItemListPopulator INSTANCE = new ItemListPopulator();
+
+    /**
+     * Number of positions that fillGroup and replaceWithGroup accept. Valid positions run from 0
+     * to GROUP_COUNT minus 1.
+     */
+    public static final int GROUP_COUNT = 16;
 
     /**
      * Private, so outside code reaches these methods through INSTANCE instead of building its own
@@ -25,9 +35,55 @@
     }
 
     /**
+     * Fills the list with the group at the given position, exactly as calling that group's own
+     * method would. Positions follow the order used by the compartment paper screen: 0 is group I,
+     * 1 is P, 2 is H, 3 is O, 4 is G, 5 is N, 6 is F, 7 is E, 8 is D, 9 is M, 10 is C, 11 is L,
+     * 12 is B, 13 is K, 14 is A and 15 is J.
+     *
+     * Like the group methods, this appends to the list and then renumbers and rekeys every entry,
+     * so position 14 on a list of two gives six entries numbered "1" to "6".
+     *
+     * @throws IllegalArgumentException if the position is below 0 or not below GROUP_COUNT. No
+     *         group method runs in that case, so the list is not touched.
+     */
+    public final void fillGroup(int position, ArrayList<ListItem> arrayList) {
+        // Checked before dispatch, so every position that reaches the switch has a case.
+        checkPosition(position);
+        switch (position) {
+            case 0 -> fillGroupI(arrayList);
+            case 1 -> fillGroupP(arrayList);
+            case 2 -> fillGroupH(arrayList);
+            case 3 -> fillGroupO(arrayList);
+            case 4 -> fillGroupG(arrayList);
+            case 5 -> fillGroupN(arrayList);
+            case 6 -> fillGroupF(arrayList);
+            case 7 -> fillGroupE(arrayList);
+            case 8 -> fillGroupD(arrayList);
+            case 9 -> fillGroupM(arrayList);
+            case 10 -> fillGroupC(arrayList);
+            case 11 -> fillGroupL(arrayList);
+            case 12 -> fillGroupB(arrayList);
+            case 13 -> fillGroupK(arrayList);
+            case 14 -> fillGroupA(arrayList);
+            case 15 -> fillGroupJ(arrayList);
+        }
+    }
+
+    /**
+     * Rejects positions outside 0 to GROUP_COUNT minus 1. Called before any list is changed.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Group position " + position + " is outside 0 to " + (GROUP_COUNT - 1));
+        }
+    }
+
+    /**
      * Appends four entries and then walks the whole list, not only the new part. A list that
      * already held two entries ends with six, numbered "1" to "6", and the number and key of the
-     * two earlier entries are overwritten as well.
+     * two earlier entries are overwritten as well. To keep only this group's entries, use
+     * replaceWithGroup with position 14, which leaves four entries numbered "1" to "4".
      */
     public final void fillGroupA(ArrayList<ListItem> arrayList) {
         int i;
@@ -71,7 +127,8 @@
      * checks for entries already present, so calling it twice on one list leaves eight entries
      * numbered "1" to "8". Running fillGroupA and then this method on the same list also gives
      * eight entries, and all of them end with this method's key, because the last pass overwrites
-     * every key.
+     * every key. When the earlier entries should not be kept, replaceWithGroup with position 12
+     * empties the list before filling it.
      */
     public final void fillGroupB(ArrayList<ListItem> arrayList) {
         int i;
@@ -495,7 +552,7 @@
     /**
      * Appends six entries and renumbers the full list. Starting empty, they are numbered "1" to
      * "6". As with every method here, the key set in its loop replaces whatever keys the list held
-     * before.
+     * before. replaceWithGroup with position 1 discards the earlier entries altogether instead.
      */
     public final void fillGroupP(ArrayList<ListItem> arrayList) {
         int i;
@@ -526,4 +583,24 @@
             i2 = i;
         }
     }
+
+    /**
+     * Empties the list and then fills it with the group at the given position, so the list ends
+     * holding only that group's entries, numbered from "1" and all given that group's key. A list
+     * of two entries switched to position 14 ends with four entries numbered "1" to "4", where
+     * fillGroup would have left six.
+     *
+     * The list is checked for null and the position is checked before the list is emptied, so a
+     * failing call leaves the list as it was.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or not below GROUP_COUNT.
+     */
+    public final void replaceWithGroup(int position, ArrayList<ListItem> arrayList) {
+        // Both checks come before clear(), so neither failure loses the current entries.
+        Intrinsics.checkNotNull(arrayList, "arrayList");
+        checkPosition(position);
+        arrayList.clear();
+        // The group method numbers from index 0, so on the emptied list its entries start at "1".
+        fillGroup(position, arrayList);
+    }
 }
